When loading a user's collection fails, the last state a collector receives still says that loading is in progress, so a screen driven by it can show its loading indicator forever. A failed load should leave the collector with a state that is no longer loading, and the original failure should still reach the caller. Successful loads should behave as they do now.

`collectInitial` emits `state.copy(isLoading = true)` and then suspends on `handler.loadActivity(loadInitialData.userId)`. The only place that sets `isLoading` back to false is the `emit` inside the `also` block, and that block runs only when `loadActivity` returns. If the load throws, the exception leaves the function directly and the loading copy is the last state the collector has seen. Anything that renders the latest state then probably keeps its spinner, even if the exception is handled further down.

The function that turns loading on should also turn it off, so I catch the failure around `loadActivity`, emit `state.copy(isLoading = false)` and rethrow the same exception. The copy comes from the captured `state`, so a failed load invents no collection data. Swallowing the exception would be wrong, because whoever runs the flow would lose the chance to report the error or retry. A `finally` block does not fit either: on success it would emit an extra state that is not loading and has no loaded data, just before the real one.

The `try` has to cover only the load. If it also covered the emits, an exception thrown by the collector while it handles a state would be caught here and answered with another emission, which breaks the exception transparency that flows expect. For that reason I keep the result in `loadedActivity` and leave the existing `also` block chained to it, outside the `try`. Cancellation needs no branch of its own. When the collecting coroutine is cancelled, `emit` in a `flow` builder checks for that and throws, so no state is delivered. A timeout raised inside the load while the collector is still active is an ordinary failure, and clearing the flag is right there too. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still passes straight through.

Take a captured state with `isLoading` false and a `loadActivity` that throws an `IOException`. Today the collector receives one state with `isLoading` true and then the `IOException`. With the fix it receives a state with `isLoading` true, then one with `isLoading` false that otherwise equals the captured state, and then the same `IOException`. When the load succeeds, the collector still gets exactly two states from these lines: the loading copy, then the copy with `isLoading` false and the loaded summary, takes and banners.

The header comment describes only the successful sequence, so it has to mention the failure path as well. A test should use a handler whose load throws, collect into a list, and check both the two `isLoading` values in order and that the thrown exception is the one the handler raised. A second test should pin the successful load at two emissions, which guards against a stray cleared state. A third could throw from the collector on the loaded state and check that no further state follows.

@@ -2,8 +2,10 @@
  * Produces the states for the initial collection load and logs an analytics event once the data
  * arrives. collectInitial extends FlowCollector so it can emit directly into the flow builder that
  * calls it. It first emits a loading copy of the captured state, then suspends on
- * handler.loadActivity for the user. It next emits a copy holding the loaded collection data, and
- * finally logs EnterMyCollection from the loaded summary and the current user.
+ * handler.loadActivity for the user. If that load throws, it emits a copy with isLoading cleared
+ * and rethrows the failure, so no loaded state is emitted and no event is logged. Otherwise it
+ * next emits a copy holding the loaded collection data, and finally logs EnterMyCollection from
+ * the loaded summary and the current user.
  */
 package app.artist.flow
 
@@ -23,8 +25,17 @@
     suspend fun FlowCollector<UserCollectionsState>.collectInitial() {
         // Emitted before the suspending load so the loading screen shows while loadActivity runs.
         emit(state.copy(isLoading = true))
-        handler.
-            loadActivity(loadInitialData.userId).
+        // Only the load sits inside the try: an exception thrown by the collector while it handles
+        // an emitted state must not trigger another emission.
+        val loadedActivity = try {
+            handler.loadActivity(loadInitialData.userId)
+        } catch (e: Exception) {
+            // Without this the loading copy above would stay the last state the collector sees.
+            // If the collecting coroutine was cancelled, emit throws instead of delivering it.
+            emit(state.copy(isLoading = false))
+            throw e
+        }
+        loadedActivity.
             also { initialState ->
                 emit(
                     state.copy(
